The register test only proves that the camera's head image reaches the server. The gallery crop is always overwritten by the later camera crop, so a gallery head that never gets stored would go unnoticed. I want a scenario that registers with a head chosen from the gallery alone and checks that the server's avatar is exactly that image.

Today `registerSendsHeadImageFromGalleryAndCamera` runs two passes through `pickHead`. The gallery pass (item 0, `ACTION_GET_CONTENT`) feeds back a 16x16 bitmap as its crop. The camera pass (item 1, image capture) then feeds back the 24x24 `head`. The final assertion compares the server's avatar with `NetUtils.bitmapToPng(head)`, and `head` is the camera bitmap. The test's own comment says the camera crop replaced the gallery one. So the only thing the test proves about the gallery is that its request and crop intents look right. Suppose the register screen dropped the gallery crop's bitmap, or never sent it. The test would still pass, because the camera pass supplies the image that is checked. A user who only picks from the gallery is exactly the case left unguarded.

I want a separate scenario that picks from the gallery and nothing else, then reads the avatar back. I am not changing the existing test to assert something in between the two passes. The avatar only reaches the server on confirm, and one registration per account keeps each test simple.

The new test starts `RegisterActivity` directly, as the no-head registration already does, and fills it with a fresh account. It calls `pickHead` with item 0 and a picked content uri, and asserts that the returned crop intent carries that uri as its data. Then it confirms, waits for the screen to finish, and checks `accountName` and `accountNickName` in the preferences.

For the head I use a 20x20 bitmap filled with an opaque colour through `eraseColor`. That size differs from both bitmaps in the other test, and the fill makes it hard to mistake for a default blank image. I deliberately leave external storage and the media store provider alone. The camera pass is the one that needs them, and leaving them out also pins that the gallery path does not.

Reading the avatar takes the same three steps as before: log in, check `response_result` is 100, and download `account_image`. I put these in a small private helper that returns the downloaded bytes, so the new scenario reads as one comparison. It declares `throws Exception` like the test that calls it. I leave the existing tests as they are, so none of their checks loosen.

As an example, take a gallery-only registration. Under the present lines, nothing compares the server's avatar with the gallery crop, so a dropped gallery bitmap goes unnoticed. Under the new lines, the account "gallery" with password "pw56" must log in with result 100. Its downloaded avatar must be byte-identical to the PNG of the 20x20 filled bitmap. A default or missing image fails that comparison.

@@ -151,6 +151,22 @@
 		assertEquals(100, me.getInt("response_result"));
 		// The stored avatar must be byte-identical to head encoded as PNG.
 		assertArrayEquals(NetUtils.bitmapToPng(head), NetUtils.downloadBytes(me.getString("account_image")));
+	}
+
+	@Test
+	public void registerSendsHeadImageFromGalleryAlone() throws Exception {
+		RegisterActivity r = Host.start(RegisterActivity.class);
+		fill(r, "gallery", "图库用户", "pw56");
+		// Only the gallery pass runs, so external storage and the media store provider are left
+		// as they are, and the stored avatar can come from nothing but the gallery crop.
+		Bitmap head = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		head.eraseColor(0xFF3366CC);
+		Uri picked = Uri.parse("content://media/external/images/2");
+		assertEquals(picked, pickHead(r, 0, Intent.ACTION_GET_CONTENT, new Intent().setData(picked), head).getData());
+		r.findViewById(R.id.confirm_btn).performClick();
+		Host.waitFor(r::isFinishing);
+		assertEquals("gallery 图库用户", prefs().getString("accountName", "") + " " + prefs().getString("accountNickName", ""));
+		assertArrayEquals(NetUtils.bitmapToPng(head), avatar("gallery", "pw56"));
 	}
 
 	@Test
@@ -291,6 +307,13 @@
 		return crop.intent;
 	}
 
+	/** Logs in as name and downloads the avatar the server stores for that account. */
+	private static byte[] avatar(String name, String password) throws Exception {
+		JSONObject me = Host.ask(new ApiRequestBuilder().buildLoginRequest(name, password));
+		assertEquals(100, me.getInt("response_result"));
+		return NetUtils.downloadBytes(me.getString("account_image"));
+	}
+
 	private static void login(LoginActivity a, String name, String password) {
 		set(a, R.id.lg_name_etext, name);
 		set(a, R.id.lg_pwd_etext, password);
